Refreshing the feed through setData tells the RecyclerView the wrong thing whenever a header row is involved. The reported removals and insertions ignore the header, so they do not add up to the real row count when the header appears or disappears, and a header that stays is never reported as updated. Every content row is also thrown away, so the reader loses their place.

A refresh should report exactly what changed, header included. Rows still in the feed should stay put and show fresh data. A reader already at the top should remain there and see new items.

setData empties headerItems and dataSource, refills both, and notifies the RecyclerView in two steps. It calls notifyItemRangeRemoved(0, size), where size is the old dataSource size, and then notifyItemRangeInserted starting at 1 or 0, depending on whether the new feed has a header. getItemCount, however, returns dataSource.size plus one when headerItems is non-empty. The notifications therefore describe content rows only, while the adapter's positions also include the header.

Take a feed without a header that holds three content rows, refreshed to one with a header and three content rows. The present lines report three removals at 0, which leaves zero rows, and then three insertions starting at position 1. The RecyclerView has been told about three rows, but getItemCount returns 4. Position 0 is never announced, and an insertion at 1 into an empty list makes no sense in the first place.

The opposite transition is wrong in the other direction. With a header and three content rows, getItemCount is 4. If the refresh brings three content rows and no header, three removals at 0 leave one reported row, and three insertions at 0 bring the reported total to 4, while the real count is 3. A mismatch like this can make the RecyclerView throw its inconsistency exception during layout, or ask for a position that no longer exists.

When a header exists before and after, the totals happen to match, but the rows do not. Removing three rows from position 0 takes away the header and the first two content rows, so the surviving row is the old last content row, sitting where the header belongs. Nothing says that the header itself received new items. NewsOnlyFragment calls setData with both news.top and news.data, so this is an ordinary path for a refresh and not a corner case.

The smallest repair is to count the header in both ranges and keep replacing everything. That fixes the arithmetic, but a refresh still discards every row, including those present on both sides, and the layout has nothing to hold on to. Calling notifyDataSetChanged gives up even more information. I prefer DiffUtil, which belongs to the RecyclerView library this adapter already extends, because it yields correct ranges and row identity from one calculation.

For the diff to cover the header, it has to work on adapter rows and not on dataSource alone. I build a list of rows in adapter order with currentRows, where a null entry stands for the header and each other entry is a ContentItem. The same function runs once before the lists change and once after, so both sides follow one rule. Its size equals getItemCount in each state, which is precisely what the old notifications failed to respect.

Two rows count as the same when both are the header, or when both are content with the same id and the same view type. The view type matters because a changed type or heavy value can move an item to another layout, and a different layout is better reported as a replacement. getItemViewType already contains that rule, so I move the content part into contentViewType and let the diff use it as well. The codes stay as they are: type 4 gives 4, heavy 1 or type 7 gives 2, and anything else gives 0.

Deciding whether the contents of a matching row are unchanged is less safe. The holders probably display more fields than this adapter reads, and comparing a handful of them could leave an outdated picture or text on screen. I therefore have areContentsTheSame return false, so every surviving row is rebound. That costs no more binding than replacing all rows does, and it also makes the header pick up its new items.

Reporting every surviving row as changed has one visual side effect: the default item animator cross-fades a changed row between two holders. Returning a non-null change payload lets the animator reuse the existing holder, and the default three-argument onBindViewHolder passes the call on to the ordinary two-argument bind. No holder needs to understand the payload, so Unit is enough. The header holder will then be set up again in place, which probably works just as it does for a recycled holder, but it is worth checking on a device.

Now consider a feed without a header whose ids are 10, 11 and 12, refreshed to a header followed by 13, 10 and 11. The present lines report three removals and three insertions at 1, against a real count of 4. With the diff, the row for 12 is removed, two rows are inserted at position 0 for the header and 13, and the rows for 10 and 11 are reported as changed. Three minus one plus two is 4, which equals getItemCount.

Keeping rows in place creates one new concern. A linear layout anchors itself to a visible row, so if the reader is at the very top and new rows go in at 0, those rows land above the visible area and the refresh appears to bring nothing. To avoid that, I remember the RecyclerView while the adapter is attached and ask it, before the lists change, whether it can scroll upwards. If it cannot, I scroll to position 0 after the changes are dispatched. A reader further down keeps their place instead.

The first load needs an exception. After the screen is recreated, the layout manager may hold a saved scroll position that waits for rows to arrive, and an explicit scroll to 0 would discard it. An empty feed also cannot scroll upwards, so it would look like a reader at the top. For this reason the scroll happens only when the old row list is not empty. If no RecyclerView is attached, setData still updates the lists and dispatches the changes, and it skips the scroll.

The signature of setData stays the same, and so does the header rule: a null or empty list leaves the feed without a header. The calculation runs on the calling thread, since the two lists and the notifications must change together there. For a feed of news pages I expect the cost to be modest. If the same id occurs twice after several pages, DiffUtil pairs each old row with at most one new row, so the counts still come out right. The file's opening comment also has to say that setData reports the row differences.

Tests should register an adapter data observer and replay its events on a plain list, checking after each setData that the length equals itemCount. The cases to pin down are the header appearing, disappearing and staying, and an empty new feed. One case should keep an id but switch its type from 0 to 7 and expect a replacement. With a laid-out RecyclerView, further cases should confirm that a feed at the top shows its new first row, and that one scrolled down keeps its visible row.

@@ -4,8 +4,9 @@
  * dataSource index, so each method subtracts that offset before reading a row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the view-type codes. Taps from the row
  * holders come back through clickListener, which dispatches on the tapped view's tag to sharing,
- * favorites, tag news or plain item handling. setData replaces both lists, while appendItems only
- * adds content rows.
+ * favorites, tag news or plain item handling. setData replaces both lists and reports the
+ * difference between the old and new rows, header included, while appendItems only adds content
+ * rows.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RadioApiClient
 import app.listener.ItemClickListener
@@ -41,6 +43,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerItems: MutableList<ContentItem> = ArrayList<ContentItem>()
     private val dataSource: MutableList<ContentItem> = ArrayList<ContentItem>()
+    // Set only while the adapter is attached; setData uses it to keep the feed at the top.
+    private var attachedView: RecyclerView? = null
     private val clickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // Example: with a header, adapter position 3 reads dataSource[2]; without one it reads
@@ -151,22 +155,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order: the header row comes first, then type 4 as a styled lane, then
-        // heavy items or type 7 as the large-picture row, and everything else is a news row.
-        // Example: an item with type 7 and heavy 0 gets code 2.
+        // The header row comes first; every other row takes its code from its own item.
         if (headerItems.size > 0 && position == 0) {
             return 1
         }
 
         val realPos = position - (if (headerItems.size > 0) 1 else 0)
-        if (dataSource[realPos].type == 4) {
+        return contentViewType(dataSource[realPos])
+    }
+
+    private fun contentViewType(item: ContentItem): Int {
+        // Checks run in order: type 4 is a styled lane, then heavy items or type 7 are the
+        // large-picture row, and everything else is a news row.
+        // Example: an item with type 7 and heavy 0 gets code 2.
+        if (item.type == 4) {
             return 4
         }
-        return if (dataSource[realPos].heavy == 1 || dataSource[realPos].type == 7) 2 else 0
+        return if (item.heavy == 1 || item.type == 7) 2 else 0
     }
 
     override fun getItemCount(): Int {
         return dataSource.size + (if (headerItems.size > 0) 1 else 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     fun appendItems(data: List<ContentItem>) {
@@ -206,6 +225,12 @@
     }
 
     fun setData(list: List<ContentItem>?, data: List<ContentItem>) {
+        // The old rows are copied before the lists change, because the diff needs both states.
+        val oldRows = currentRows()
+        // An empty feed does not count as being at the top: a saved scroll position may still be
+        // waiting for the first rows, and an explicit scroll would discard it.
+        val wasAtTop = oldRows.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+
         // The header is replaced only by a non-empty list; null or empty leaves the feed without a
         // header row.
         headerItems.clear()
@@ -213,14 +238,27 @@
             headerItems.addAll(list)
         }
 
-        val size = dataSource.size
         dataSource.clear()
-
-        notifyItemRangeRemoved(0, size)
-
-        this.dataSource.addAll(data)
-        // The new rows are reported as inserted after the header row, when there is one.
-        notifyItemRangeInserted(if (headerItems.size > 0) 1 else 0, dataSource.size)
+        dataSource.addAll(data)
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+        // Rows inserted at the start would otherwise end up above the visible area.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the rows in adapter order. A null entry stands for the header row, so the size always
+     * equals itemCount.
+     */
+    private fun currentRows(): List<ContentItem?> {
+        val rows = ArrayList<ContentItem?>(itemCount)
+        if (headerItems.size > 0) {
+            rows.add(null)
+        }
+        rows.addAll(dataSource)
+        return rows
     }
 
     private fun showTagNews(position: Int) {
@@ -248,4 +286,38 @@
         // Receives an index that has already been shifted past the header.
         HandleClick.share(activity, dataSource[position].title, dataSource[position].id)
     }
+
+    private inner class RowDiff(
+        private val oldRows: List<ContentItem?>,
+        private val newRows: List<ContentItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            // An item that moves to another layout is reported as a different row.
+            return oldItem.id == newItem.id &&
+                contentViewType(oldItem) == contentViewType(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The holders may show any field of an item, so every remaining row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator rebind the same holder without a fade.
+            return Unit
+        }
+    }
 }
